The drug price search only runs when the magnifier image next to the box is tapped. A user types a keyword and presses the search or enter key on the keyboard, and nothing useful happens. The key either does nothing or adds a line break to the box. The keyboard also stays open over the results. Pressing the keyboard's search or enter key in the box should run exactly the same search as the image button. That includes the same toast when the box is empty. After a real search the keyboard should close so the list can be seen.

Today the search is wired only to `imglook`. Its `onClick` copies the text of `edilook` into the `key` field. If that text is empty it shows the toast "请填写您要查找的信息！" and leaves the previous list in place. Otherwise it calls `loadData(key)`. Nothing listens to the edit box itself. The box probably has no IME action or single-line setting in the layout, so the keyboard's action key does nothing useful for a search. On a phone that is the natural way to submit a search, so the screen feels broken until the user finds the small image button.

The search logic has to be reachable from two triggers, and I do not want two copies of the empty-check and toast. I will move the body of `onClick` into one private method, `searchFromInput`. Both the button and the keyboard action will call it. The body moves word for word: it assigns `key` from the box even when the box is empty, checks for null or "", and calls `loadData(key)`. The existing behaviour is kept exactly, including the odd effect that an empty search still resets `key`, which the row tap later sends as the `name` extra. That quirk belongs to a different change.

For the keyboard, `edilook` gets `IME_ACTION_SEARCH` as its IME option and is made single-line. Without single-line mode most keyboards show a newline key instead of the search key, and enter would insert a line break into the keyword. The line break would then go into the LIKE pattern. An `OnEditorActionListener` then reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. The other is a hardware enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from running the query twice. In both cases it calls `searchFromInput` and returns true, so the event is treated as consumed. All other actions return false and keep their default handling.

I also considered just calling `imglook.performClick()` from the listener. That avoids the new method, but it routes keyboard input through a view click, which also triggers click sounds and accessibility events. A named method states the intent more clearly.

Closing the keyboard belongs in the same method, inside the branch that actually searched. When the box is empty the user still needs to type, so the keyboard stays up next to the toast. The activity is a context, so `getSystemService(INPUT_METHOD_SERVICE)` gives the `InputMethodManager`. I guard against null before calling `hideSoftInputFromWindow` with the box's window token. Hiding the keyboard after a button tap is new for the button path too. That is deliberate, because in both paths the keyboard would otherwise cover the results. It does not change which rows appear or what a row tap sends.

Take a keyword of 阿莫 typed into the box, then the keyboard's search key. Today nothing runs, and the list still shows the results for the keyword that opened the screen. With the change, `key` becomes "阿莫" and `loadData` runs a query ending in `where name like '%阿莫%'`. The list is rebound and the keyboard closes. With an empty box and the search key, the toast appears, the old list stays, the keyboard stays open, and the listener still returns true.

Imports are the only other need: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `TextView` for the listener interface. The first `loadData` call in `onCreate` is untouched, and so is the code that opens this activity with the `key` extra. The price test that opens the activity after it is started should keep working as it does now.

A test should pin down three things. First, triggering the editor action with `IME_ACTION_SEARCH` and a non-empty box reloads the list for that keyword, just as the button does. Second, the same action with an empty box shows the toast and keeps the previous rows. Third, a hardware enter key-down runs the search once, and the matching key-up does not run it again.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.commonframework.view.adapter.ECFSimpleAdapter;
 import com.calvivio.hospital.BaseActivity;
@@ -63,16 +67,27 @@
 
 			@Override
 			public void onClick(View v) {
-				key = edilook.getText().toString(); // 获取关键字
+				searchFromInput();
+			}// 查询
+		});
 
-				// An empty box only shows a toast, and the list from the previous search stays.
-				if (key == null || key.equals("")) {
-					showToast("请填写您要查找的信息！");
-				} else {
-					loadData(key);
+		// 软键盘的搜索键或回车键与查询按钮效果相同
+		edilook.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edilook.setSingleLine(true);
+		edilook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
 				}
-
-			}// 查询
+				return false;
+			}
 		});
 	}
 
@@ -86,6 +101,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 按输入框内容查询，查询按钮和软键盘搜索键共用
+	 */
+	private void searchFromInput() {
+		key = edilook.getText().toString(); // 获取关键字
+
+		// An empty box only shows a toast, and the list from the previous search stays.
+		if (key == null || key.equals("")) {
+			showToast("请填写您要查找的信息！");
+		} else {
+			loadData(key);
+			// 查询后收起软键盘，以免遮挡结果列表
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edilook.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
